The joined activity view can only be read whole: the one query returns every activity with its cover, in no defined order. A screen that shows a few activities at a time, or only those with a picture, has to open the full result and sort it out itself.

Callers should be able to ask for a stretch of activities by how many to skip and how many to take, in a repeatable order, optionally only those whose cover photo exists. They also need the matching total. Negative skip or take values should be rejected. The existing full query must behave exactly as it does today.

Today queryActivityViews takes no arguments and always runs the same prebuilt text, the value of getBaseSelect. That text selects the activity and cover columns from MusicActivities, left-joined to Photos on the cover id, and stops there. It has no where clause, no order by and no limit. Whatever a caller wants, it gets a list over every activity.

This matters in two ways. A caller that shows ten activities still opens a result covering all of them. A caller that wants only activities with a picture has to read rows and inspect the cover on each one, because the left join deliberately keeps activities whose photo is missing. Without an order by, SQLite also makes no promise about row order, so even slicing the full list by index rests on habit and not on a guarantee. The repository is reached through the getter on MusicDatabase, so this is the natural place for callers to find the narrower query.

I want an overload of queryActivityViews that takes a cover flag, a skip and a limit, plus a count that takes the same flag. The overload extends the existing select with an optional filter, a fixed order and a limit. It feeds the same MusicActivityViewCursor, so each row is mapped exactly as before and the column prefixes need no attention: the selected columns are the same.

The filter tests cover._id for not null. Testing activity.cover instead would look equivalent, but it is not. An activity can hold a cover id for which Photos has no row, and the left join then leaves every cover column null. Only the joined side says whether the photo is really there. I could also switch to an inner join for the filtered case, but that would mean a second from clause that has to be kept in step with the first, while one extra condition on the shared join gives the same rows.

For the order I use activity.rowid. I don't want to guess at business columns of MusicActivity such as a date or a title. The join shows that Photos is keyed by _id, and MusicActivities probably is too, but rowid is something SQLite gives every ordinary table, and where an integer primary key exists it is the same value. What paging needs is a unique key, so that no two rows tie and consecutive pages neither overlap nor leave gaps while the table is unchanged. The one thing to check is that MusicActivities is a plain table and not a view or one created without rowid.

The count has to agree with the pages. The from and join text currently sits inside the single expression that builds baseSelect, so I pull it out into its own constant and build both the full select and the count from it. The filter text likewise comes from one small helper on the companion that the page select and the count both call. If someone later changes the join, both sides move together. Counting MusicActivities alone would be slightly cheaper for the unfiltered case, but it would be a second definition of what a row of this view is.

The no-argument query must not shift at all. Splitting the constant leaves baseSelect as the word select, the column list, then the same from and join text with the same line breaks, so the resulting string is identical. I don't add the order by there either: nobody asks for it, and it could change the sequence that current callers receive. Its body becomes a call to a private helper that opens the cursor and wraps it, which the new overload uses as well. The local variable holding the companion, which nothing reads, goes away with that.

Take five activities with rowids 1 to 5, where 2 and 4 have no matching photo. The present query yields all five rows and there is no way to ask for less. With the new overload, no filter, skip 2 and limit 2 give the rows with rowids 3 and 4. With the cover filter, skip 1 and limit 2 give 3 and 5, because the filter applies before the offset and the remaining sequence is 1, 3, 5. The count gives 5 without the filter and 3 with it.

Negative arguments need a decision, because SQLite reads a negative limit as no limit at all and a negative offset as zero. A caller with an arithmetic slip, say a limit of -1, would silently receive the whole table, which is the very thing this is meant to avoid. So I throw IllegalArgumentException with both values in the message before any SQL is built. A limit of 0 stays legal and gives an empty list, and a skip past the end does the same.

The skip and limit go into the text directly and not as bound arguments. rawQuery binds only strings, and both values are Java ints, so their decimal form is all that can ever reach the statement. The count reads a single value and has no reason to keep its cursor, so it closes it in a finally block. The list-returning methods keep handing the open cursor to the wrapper, as the current one does.

Two comments need attention. The one in readRow says that an activity with no matching photo still produces a row; with the filter on, it does not, so the comment has to carry that condition. The file header describes only the full select and should mention the paged form and the count.

Tests should pin the no-argument SQL text as it is now, then use a small table that includes an activity with a null cover and one whose cover id points at no photo. Both must be absent from filtered pages and from the filtered count, and present otherwise. Walking pages of two until an empty one should visit each activity exactly once in ascending rowid, and the number visited should equal the count for the same flag. Negative skip and negative limit should each throw.

@@ -4,7 +4,9 @@
  * in a list that turns each row into a MusicActivityView with its cover Photo filled in. The
  * column list and the per-cursor field maps use the same "activity" and "cover" prefixes. The
  * column list is built once in the static initializer, and the field maps are built once per
- * cursor.
+ * cursor. The queryActivityViews overload with skip and limit extends that SELECT with an optional
+ * cover filter, a fixed order and a limit. countActivityViews counts the rows of the same join, so
+ * its result matches what the pages add up to.
  */
 package unnamed;
 
@@ -42,14 +44,47 @@
 		return createEmpty();
 	}
 
+	/**
+	 * Returns every activity with its cover, in no defined order.
+	 */
 	public final CursorBackedList<MusicActivityView> queryActivityViews() {
-		MusicActivityViewCursor.Companion companion = MusicActivityViewCursor.companion;
-		String query = MusicActivityViewCursor.companion.getBaseSelect();
+		return openActivityViews(MusicActivityViewCursor.companion.getBaseSelect());
+	}
+
+	/**
+	 * Returns at most limit activities after the first skip ones, in rowid order. If withCoverOnly
+	 * is set, activities without a matching photo are left out before skip and limit apply.
+	 */
+	public final CursorBackedList<MusicActivityView> queryActivityViews(boolean withCoverOnly, int skip, int limit) {
+		// SQLite reads a negative limit as "no limit", which would return the whole table.
+		if (skip < 0 || limit < 0) {
+			throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+		}
+		return openActivityViews(MusicActivityViewCursor.companion.getPageSelect(withCoverOnly, skip, limit));
+	}
+
+	/**
+	 * Returns how many activities the paged query can reach with the same withCoverOnly value.
+	 */
+	public final int countActivityViews(boolean withCoverOnly) {
+		String query = MusicActivityViewCursor.companion.getCountSelect(withCoverOnly);
+		Cursor cursor = getDatabase().rawQuery(query, (String[]) null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private CursorBackedList<MusicActivityView> openActivityViews(String query) {
 		Cursor cursor = getDatabase().rawQuery(query, (String[]) null);
 		Intrinsics.checkNotNullExpressionValue(cursor, "db.rawQuery(ActivityView\u2026rapper.BASE_SELECT, null)");
 		return new MusicActivityViewCursor(cursor);
 	}
 
+	/**
+	 * Reads the rows of the full select or of a page select; both have the same columns.
+	 */
 	public static final class MusicActivityViewCursor extends CursorBackedList<MusicActivityView> {
 
 		private final Field[] activityFields;
@@ -73,8 +108,8 @@
 			Intrinsics.checkNotNullParameter(cursor, "cursor");
 			MusicActivityView activityView = new MusicActivityView();
 			CursorFieldMapper.readInto(cursor, activityView, activityFields);
-			// Because of the left join, an activity with no matching photo still produces a row;
-			// its cover columns are then SQL NULL.
+			// Unless the select keeps only activities with a cover, the left join still produces
+			// a row for an activity with no matching photo; its cover columns are then SQL NULL.
 			CursorFieldMapper.readInto(cursor, activityView.getCover(), coverFields);
 			return activityView;
 		}
@@ -91,10 +126,27 @@
 			public final String getBaseSelect() {
 				return baseSelect;
 			}
+
+			public final String getPageSelect(boolean withCoverOnly, int skip, int limit) {
+				// rowid is unique, so consecutive pages neither overlap nor leave gaps.
+				return baseSelect + getCoverFilter(withCoverOnly)
+						+ "order by activity.rowid\nlimit " + limit + " offset " + skip + "\n";
+			}
+
+			public final String getCountSelect(boolean withCoverOnly) {
+				return "select count(*)" + fromClause + getCoverFilter(withCoverOnly);
+			}
+
+			private String getCoverFilter(boolean withCoverOnly) {
+				// Tests the joined photo, as activity.cover may hold an id that Photos lacks.
+				return withCoverOnly ? "where cover._id is not null\n" : "";
+			}
 		}
 
 		public static final Companion companion = new Companion(null);
 		private static final String activityColumns;
+		// Shared by the full, page and count selects, so that all of them see the same rows.
+		private static final String fromClause;
 		private static final String baseSelect;
 
 		static {
@@ -108,7 +160,8 @@
 			String sb = builder.toString();
 			Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply(builderAction).toString()");
 			activityColumns = sb;
-			baseSelect = "select " + activityColumns + "\n from MusicActivities activity\nleft join Photos cover on cover._id = activity.cover\n";
+			fromClause = "\n from MusicActivities activity\nleft join Photos cover on cover._id = activity.cover\n";
+			baseSelect = "select " + activityColumns + fromClause;
 		}
 	}
 }
